The choice-question results screen only shows each option's raw pick count next to its bar. Readers have to estimate the share from the bar length, and nothing marks which answer won. Each option's label should also show its share of participants as a whole-number percentage, matching what the bar already draws. The option with the most picks, or all of them when tied, should stand out in the list. When nobody took part or nobody picked anything, every option should still read as zero and nothing should be marked.

The fragment renders a summary line and then, in a loop over `model.getItemList()`, one inflated `item_choice` row per option. Each row sets the option title on `tv_choice`. The `ProgressView` label gets `String.valueOf(chooseCount)` and the progress gets `(float) chooseCount / commitCount`, where `commitCount` is `model.getJoinCount()`. When `commitCount` is 0 the label is the literal "0" and the progress stays at `0f`. So the bar already encodes a share of participants, but the only number a reader sees is the raw count. There is also no visual cue for the leading option, which is usually the first thing anyone wants from a poll result.

Take a question with 20 participants and three options whose pick counts are 5, 12 and null. Today the labels read "5", "12" and "0", and the bars are set to 0.25, 0.6 and 0. The reader has to divide by 20 in their head or judge bar lengths. Nothing distinguishes the 12-pick option from the others except its longer bar.

I want the label to carry both numbers, as "5 (25%)", "12 (60%)" and "0 (0%)". I also want the 12-pick row's title drawn in the accent colour and in bold. The percentage has to be the same quantity the bar shows, the share of participants rather than the share of all picks. Otherwise the label and the bar would disagree on multi-answer questions, where picks can outnumber participants. I round to the nearest whole number with `Math.round` on `chooseCount * 100f / joinCount`. One pick out of three gives 33, two out of three gives 67, and 5 of 20 gives exactly 25. Percentages of a multiple-choice question can therefore add up to more than 100, which is correct for "share of participants who chose this".

The null handling for pick counts is currently written inline inside the `commitCount != 0` branch. I now need the pick count in two places: once in a pass that finds the highest count, and once per row. So I pull it into a small static `pickCount(QuestionItem)` helper that keeps the existing rule that a null `getChooseCount()` counts as 0. The percentage and the label string also become small static helpers, `sharePercent` and `shareLabel`. That keeps the loop body readable and gives a test something pure to pin down. `sharePercent` returns 0 when the participant count is 0, mirroring the loop's own guard, so the helper never divides by zero even if called on its own.

To mark the leading option I need the maximum before any row is drawn, because rows are added in list order as they are inflated. A single pass over `options` computing `Math.max` of `pickCount` gives `topCount`. Sorting the options by count would also make the winner obvious. But the rows are deliberately added in the order the question defines, and respondents recognise options by that order, so I keep the order and highlight instead.

A row is highlighted when `topCount > 0` and its `chooseCount == topCount`. Ties all get highlighted, which is the honest answer when two options share first place. The `topCount > 0` condition keeps every row plain when nobody picked anything. Without it, every row would equal the maximum of zero and the whole list would light up.

The zero-participant case needs care. Today, when `commitCount` is 0, the label is "0" regardless of what `getChooseCount()` returns. I keep that by computing `chooseCount` as `pickCount(QuestionItem)` only when `commitCount != 0`, and as 0 otherwise. The label then becomes "0 (0%)" and the bar stays at 0. Because `chooseCount` is forced to 0, the highlight condition cannot fire even if the data carries stray pick counts and `topCount` came out positive. The only visible difference in that case is the added "(0%)", which keeps every row in the same format.

For the highlight colour I reuse the orange already applied to the participant count in the summary line. Right now `getResources().getColor(R.color.orange_ffbd00)` is called inline when constructing the `ForegroundColorSpan`. I hoist it into a local `highlightColor` and use it both for the span and for `tvChoice.setTextColor`, so the summary number and the winning option visibly belong together. Bold comes from `tvChoice.setTypeface(tvChoice.getTypeface(), Typeface.BOLD)`, which keeps whatever typeface the layout set and only adds the style. That call needs an import of `android.graphics.Typeface`, which is part of the platform.

Every row is freshly inflated with `attachToRoot` false and added once, so no row is ever reused. That means I don't have to reset colour or typeface on rows that are not leading. The plain rows keep whatever `item_choice` defines, exactly as they do now.

The rest of the row building stays as it is. The `ViewBindings.findChildViewById` lookups, the `NullPointerException` naming the missing ID, the `state` overflow counter and the `addView` order are all untouched. The new lines sit between the label and progress calls and `mLlChoice.addView(root)`. The comments inside the loop about the share and the zero divisor need rewording, because they now describe the label format and the forced zero count. The header comment of the file should also mention the percentage in the label and the highlighting of the leading option.

The fragment is still created with its no-argument constructor by the detail activity, which picks it for every non-subjective question. That path is unaffected. `getLayoutId`, `getViewModel` and `render` keep their behaviour, and the helpers are private static, so nothing outside the class sees them.

A test should pin down the label and highlight outcomes. With 20 participants and counts 5, 12 and null, the labels should be "5 (25%)", "12 (60%)" and "0 (0%)", the bar values 0.25, 0.6 and 0, and only the second row highlighted. With counts 7 and 7 out of 10 participants, both rows should read "7 (70%)" and both should be highlighted. With 0 participants, every label should read "0 (0%)" and no row should be highlighted, whatever the pick counts say. `sharePercent(1, 3)` should be 33 and `sharePercent(2, 3)` should be 67, which fixes the rounding direction.

One limit I accept: with a very large `chooseCount`, the float arithmetic in `chooseCount * 100f` loses precision long before int overflow matters. For participant counts a questionnaire realistically sees, the result rounds to the correct integer percentage, and the bar already uses the same float division.

@@ -1,12 +1,15 @@
 /*
  * Shows the results of a choice question: one line gives how many people took part, then each
- * option gets a row with its pick count and a bar for its share of participants. The question
+ * option gets a row with its pick count, its share of participants as a whole percentage, and a
+ * bar for that share. The option or options with the most picks have their title drawn in the
+ * accent colour and in bold; when nobody picked anything, no row is marked. The question
  * supplied by the base class must be a QtnQuestion, or the cast fails. Rows are inflated from
  * item_choice, filled, and added in list order to the ll_choice container that the base class
  * placed in the body.
  */
 package app.ui.questionnaire;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,7 +54,9 @@
         // prefix at 2 and ends at 4.
         SpannableStringBuilder ssb = new SpannableStringBuilder("共有");
         String colorStr = model.getJoinCount() + "";
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_ffbd00));
+        // Accent colour shared by the participant count and the leading option titles.
+        int highlightColor = getResources().getColor(R.color.orange_ffbd00);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
         int lastLen = ssb.length();
         ssb.append(colorStr);
         ssb.setSpan(colorSpan, lastLen, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -66,6 +71,13 @@
         LinearLayout mLlChoice = rootView.findViewById(R.id.ll_choice);
 
         List<QuestionItem> options = model.getItemList();
+
+        // Highest pick count among the options; rows that reach it are marked as leading. It stays
+        // 0 when nobody picked anything, so no row is marked then.
+        int topCount = 0;
+        for (QuestionItem item : options) {
+            topCount = Math.max(topCount, pickCount(item));
+        }
 
         for (Object obj : options) {
             int state2 = state + 1;
@@ -86,19 +98,19 @@
                     tvChoice.setText(QuestionItem.getQuestionTitle());
                     //选项比例
                     int commitCount = model.getJoinCount();
+                    // When nobody took part, the count, the percentage and the bar stay at 0, so
+                    // the division never has a zero divisor; a null pick count is treated as 0.
+                    int chooseCount = commitCount != 0 ? pickCount(QuestionItem) : 0;
                     // Share of participants who picked this option, for example 5 of 20 gives
-                    // 0.25; a null pick count is treated as 0.
-                    float progress = 0f;
-                    // When nobody took part, the label and the bar stay at 0, so the division
-                    // never has a zero divisor.
-                    if (commitCount != 0) {
-                        int chooseCount = QuestionItem.getChooseCount() == null ? 0 : QuestionItem.getChooseCount().intValue();
-                        progressView.setLabelText(String.valueOf(chooseCount));
-                        progress = (float) chooseCount / commitCount;
-                    } else {
-                        progressView.setLabelText("0");
+                    // 0.25 for the bar and "5 (25%)" for the label.
+                    float progress = commitCount != 0 ? (float) chooseCount / commitCount : 0f;
+                    progressView.setLabelText(shareLabel(chooseCount, commitCount));
+                    progressView.setProgress(progress);
+                    // The option or options with the most picks stand out; ties are all marked.
+                    if (topCount > 0 && chooseCount == topCount) {
+                        tvChoice.setTextColor(highlightColor);
+                        tvChoice.setTypeface(tvChoice.getTypeface(), Typeface.BOLD);
                     }
-                    progressView.setProgress(progress);
                     mLlChoice.addView(root);
                     state = state2;
                     continue;
@@ -121,5 +133,24 @@
         Intrinsics.checkNotNullParameter(it, "viewState");
     }
 
+    // Pick count of one option; a null count is treated as 0.
+    private static int pickCount(QuestionItem item) {
+        return item.getChooseCount() == null ? 0 : item.getChooseCount().intValue();
+    }
+
+    // Whole-number share of participants, rounded to the nearest: 5 of 20 gives 25, 1 of 3 gives
+    // 33 and 2 of 3 gives 67. With no participants the share is 0.
+    private static int sharePercent(int chooseCount, int joinCount) {
+        if (joinCount == 0) {
+            return 0;
+        }
+        return Math.round(chooseCount * 100f / joinCount);
+    }
+
+    // Label shown on an option's bar, for example "5 (25%)".
+    private static String shareLabel(int chooseCount, int joinCount) {
+        return chooseCount + " (" + sharePercent(chooseCount, joinCount) + "%)";
+    }
+
 
 }
